This class draws the change-password and help-and-support screens, but it reports almost nothing about what it does. When a screen does not recompose as expected, nothing shows whether the body ran or was skipped, or which arguments the composer saw as changed. When no ViewModelStoreOwner is present, both screens throw the same message, so the failure does not say which screen or view model needed the owner. I want opt-in, low-cost diagnostics that say which screen ran or skipped and how each argument was judged. The missing-owner error should keep its current wording and add the view model and screen it was for.

Both branches of `invoke` follow the same steps. They unpack the navigation button, the logged-in flag, the params string and the composer. They take an incoming mask from `ParameterChecks.checkParameters`, then fill each argument's slot in `$dirty` by asking the composer whether the value changed. The result goes to `composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)`. When that returns true, the branch gets the screen's view model from the current `ViewModelStoreOwner` and calls the screen. Otherwise it calls `composer.skipToGroupEnd()`. The only outward sign of any of this is the trace event, and that appears only while a trace is in progress.

That leaves two gaps. The first is that the outcome of the skip decision cannot be seen. If the help-and-support screen keeps showing a stale `isLoggedIn`, nothing tells me whether the composer judged that argument unchanged or whether the body ran with the old value. The second is the missing-owner failure. Both branches throw `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` with identical text. This class is built twice, once per screen, with the two delegate orders, and each instance is wrapped in its own composable lambda. A stack trace through the shared `invoke` therefore does not tell the two screens apart.

For the first gap I want a log line at the point of decision, in each branch. When the body runs, it logs that the named screen is composing. When the composer skips, it logs that the named screen was skipped. Both lines include a plain reading of `$dirty`. Raw masks like 162 or 1170 mean little to anyone reading a log, so a small helper decodes them. The slot layout the helper needs is already stated in the file: each argument has a 3-bit slot starting at bit 1. A slot value of 1 means unchanged (the 2, 16 and 128 bits) and 2 means changed (the 4, 32 and 256 bits). The helper reads slot k as `(dirty >> (1 + 3 * k)) & 7`, names values 1 and 2, and prints any other value as raw bits. That covers a slot that stays empty and any bits the incoming mask carries that I don't want to guess meanings for. It also reports bit 0 as `force`, because `shouldExecute` receives `$dirty & 1` as its second argument.

I use `java.util.logging` because it is in the standard library and the file has no logger today. This body runs on every recomposition, so the lines are at `Level.FINE` and sit behind `LOGGER.isLoggable(Level.FINE)`. When the level is off, the cost is one check and no string building. One static logger named after the class serves both variants, and the screen name inside each message tells them apart. The `switch` in the helper uses the arrow form that `invoke` already uses.

I considered putting the diagnostics inside the existing `ComposerKt.isTraceInProgress()` blocks and skipped that. Tracing is a separate facility, it is usually off while someone reads logs, and it says nothing about the skip path at all. I also considered logging the raw argument values. `params` is a free-form string that can carry user-related data, so the log reports only whether each argument changed.

For the second gap I keep the existing message as the prefix, so anything that matches on it still matches. The ChangePasswordViewModel branch appends " for ChangePasswordViewModel (change-password screen)". The HelpAndSupportViewModel branch appends " for HelpAndSupportViewModel (help-and-support screen)". The exception type and the point where it is thrown stay the same. Only the text gets longer, and the task asks for exactly that. The comment above the check says it fails fast when no owner is provided, which stays true. I extend it to say the message now names the view model and screen.

Here is an example where the body runs. The incoming mask is 0, the composer reports the button and params unchanged, and the flag changed. Then `$dirty` is 2 | 32 | 128 = 162. Since 162 & 1171 = 130, which is not 1170, the first argument to `shouldExecute` is true. Today that produces the screen and no other output. With the new lines, the FINE log reads "Composing ChangePasswordScreen: navigationButton=unchanged, isLoggedIn=changed, params=unchanged, force=false". That follows from 162 >> 1 & 7 = 1, 162 >> 4 & 7 = 2 and 162 >> 7 & 7 = 1.

Here is an example where the body is skipped. The incoming mask carries 1024 and all three arguments come back unchanged. Then `$dirty` is 1170, the masked value equals 1170, and bit 0 is clear. The composer then probably takes the `else` path, and today that path is silent. With the new lines it logs "Skipping HelpAndSupportScreen: navigationButton=unchanged, isLoggedIn=unchanged, params=unchanged, force=false". That is the line I would want when looking into a screen that does not refresh.

I place the composing log just inside the true branch, before the trace start. That way it is written even if resolving the view model throws afterwards, and the log then shows which screen was about to compose when the missing-owner error came. The skipping log goes right after `composer.skipToGroupEnd()`, so the group structure the comment talks about is handled before anything else happens. Logging has no effect on the composer, so the order does not change composition.

Nothing else changes. The constructors, the public fields, the changed mask passed to each screen and the return value all stay as they are. The composable lambdas that wrap each instance still build it with the same two delegate orders and get the same behaviour. The comment saying variant 1 follows the same steps as variant 0 stays accurate, because both branches get matching diagnostics.

A unit test for the helper should cover the examples above: 162 decodes to unchanged, changed, unchanged, and 1170 to all unchanged. It should also check that a value with bit 0 set reports `force=true`, and that a slot holding 0 prints as "bits=0" rather than being mislabelled. For the error path, a test composing either screen with no owner should assert that the message still starts with the old text and ends with the right view model and screen name. It should also confirm the two variants no longer produce the same message.

Two things are left to check. Whether FINE records reach the device log depends on how the app configures `java.util.logging` on its platform, which probably needs a handler or level set somewhere outside this class. And if a shared logging facade exists elsewhere in the program, it could replace the standard logger later without changing these call sites much.

@@ -24,6 +24,9 @@
 import com.ralnotra.presentation.changepassword.ChangePasswordViewModel;
 import com.ralnotra.presentation.helpandsupport.HelpAndSupportViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +48,35 @@
     public final NavHostController navController;
     public final ToastDelegate toastDelegate;
     public final TabBarDelegate tabBarDelegate;
+
+    /**
+     * Reports, at {@link Level#FINE}, whether each screen body ran or was skipped and how each
+     * argument was judged. Messages are only built when FINE is loggable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavGraphScreenFunction.class.getName());
+
+    /**
+     * Decodes the changed mask into a readable form: one entry per argument slot (3 bits each,
+     * starting at bit 1) plus the force bit 0 that is handed to {@code shouldExecute}.
+     */
+    private static String describeChanged(int dirty) {
+        return "navigationButton=" + describeSlot(dirty, 0)
+                + ", isLoggedIn=" + describeSlot(dirty, 1)
+                + ", params=" + describeSlot(dirty, 2)
+                + ", force=" + ((dirty & 1) != 0);
+    }
+
+    /**
+     * Names a slot value of 1 as unchanged and 2 as changed; any other value is reported as raw bits.
+     */
+    private static String describeSlot(int dirty, int slot) {
+        int bits = (dirty >> (1 + 3 * slot)) & 7;
+        return switch (bits) {
+            case 1 -> "unchanged";
+            case 2 -> "changed";
+            default -> "bits=" + bits;
+        };
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4, Object o5) {
@@ -79,6 +111,9 @@
                     // 0 is clear does the masked value equal 1170 (2+16+128+1024), which makes the
                     // first argument false.
                     if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Composing ChangePasswordScreen: " + describeChanged($dirty));
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             // Every traceEventStart below must be matched by the traceEventEnd
                             // after the screen call.
@@ -90,9 +125,10 @@
                             final KmpViewModelFactory viewModelFactory = new KmpViewModelFactory(clazz);
                             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                             // Fails fast when the composition provides no owner, because a view
-                            // model can't be scoped without one.
+                            // model can't be scoped without one. The message names the view model
+                            // and screen that needed the owner.
                             if (viewModelStoreOwner == null) {
-                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for ChangePasswordViewModel (change-password screen)");
                             }
                             // Uses the owner's default creation extras when it offers them;
                             // otherwise the extras are empty.
@@ -121,6 +157,9 @@
                         // Skipping keeps the composer's group structure in step when the body is
                         // not run.
                         composer.skipToGroupEnd();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Skipping ChangePasswordScreen: " + describeChanged($dirty));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -146,6 +185,9 @@
 
                 {
                     if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Composing HelpAndSupportScreen: " + describeChanged($dirty));
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             // A separate trace key and source string identify this screen when
                             // tracing is on.
@@ -158,7 +200,7 @@
                             final KmpViewModelFactory viewModelFactory = new KmpViewModelFactory(clazz);
                             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                             if (viewModelStoreOwner == null) {
-                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for HelpAndSupportViewModel (help-and-support screen)");
                             }
                             final CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                             int viewModelImplicitParams = (((((((0 << 18) | 0) << 9) | 0) << 6) | 0) << 3) | 0;
@@ -177,6 +219,9 @@
                         }
                     } else {
                         composer.skipToGroupEnd();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Skipping HelpAndSupportScreen: " + describeChanged($dirty));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
